The stacked-row helpers that build contact-info style lists always give their rows the flat selector backgrounds: a single row gets one look, and longer lists get top, inner and bottom looks. A screen that needs a different card style, or plain rows with no background at all, cannot reuse these helpers. It would have to copy the whole row-building logic just to change four drawables. Callers should be able to supply their own single, top, middle and bottom backgrounds, with the same positional rules. Every existing call must keep exactly today's look.

Both initialDataView overloads follow the same shape. They clear the parent. With two or more nodes they inflate a first row with R.drawable.selector_flat_top, inner rows with R.drawable.selector_flat_middle and a last row with R.drawable.selector_flat_bottom. A lone node gets R.drawable.selector_flat, and an empty list leaves the parent empty. The only difference between the two is where the layout comes from: either node.getLayoutId() per row, or one shared layoutId. The position logic is the useful part. The drawables are baked into it, so the helper is only good for one visual style.

That is the gap. Choosing rows by position is the hard part to get right, because of the one-row case, the two-row case where the middle loop never runs, and the three-or-more case. The backgrounds themselves are the part a new screen most likely wants to vary. Today a screen that wants another look has to copy the branching and only swap the resource ids. The copies would then drift apart.

I plan to give each overload a sibling that takes four background resource ids in positional order: singleBg, topBg, middleBg and bottomBg. The existing bodies move into these new methods unchanged except at the setBackgroundResource calls, which read the parameters. The old public signatures stay. Each one becomes a one-line delegation that passes R.drawable.selector_flat, selector_flat_top, selector_flat_middle and selector_flat_bottom in that order. The node-layout variant with backgrounds takes seven arguments. The shared-layout variant takes eight, with layoutId before the backgrounds. The arities differ from each other and from the old methods, so overload resolution stays unambiguous.

I considered a single int array for the four drawables. The order would be easy to get wrong, and nothing would check the length at compile time. Four named ints read better at the call site and fit the file's plain static-helper style. I also considered collapsing both bodies into one loop-based private helper. That would remove the duplication, but it rewrites far more than this feature needs and changes the structure the rest of the file's readers know. Keeping the bodies and touching only the background lines keeps the risk small. A static, module-wide setting for the row style is out: it would leak from one screen to the next.

Callers such as MyBirthdayActivity and FragmentPersonalData pass R.layout.adapter_item_contactinfo with a listener to the shared-layout overload. ContactInfoActivity implements ItemCreatedListener and probably uses the node-layout overload. All of them keep calling the same signatures. The delegation passes the identical resource ids each branch used before, so every row keeps its drawable. The listener is still called after the background is set and before addView, and removeAllViews still runs first.

Take three nodes through the old overload. Today the rows get selector_flat_top, selector_flat_middle and selector_flat_bottom. After the change the delegation passes topBg = selector_flat_top, middleBg = selector_flat_middle and bottomBg = selector_flat_bottom. The result is the same three rows with the same drawables. Now take a new caller that passes its own four drawables with two nodes. The first row gets its topBg and the last its bottomBg. The middle loop runs from 1 while below 1, so middleBg is never used. With one node only singleBg is applied. With zero nodes nothing is applied and the parent stays empty.

The platform's setBackgroundResource treats 0 as "remove the background". A caller who wants bare rows can therefore pass 0 for any of the four positions, and those rows end up with no background instead of the flat selector. I will state this in the documentation of the new overload, since it is the simplest way to get unstyled rows and needs no extra code.

The positional rules do not change, and the new overload's documentation says so in terms of which parameter goes where. The file header comment says the method picks a top, middle, bottom or single background by position. That stays true, but it should also say that the caller may supply the drawables. The existing comment on the shared-layout overload says "Same positional backgrounds as the other overload". With four overloads, "the other" no longer points anywhere definite, so I will reword it to refer to the first overload and name the flat selectors. The comment on the first overload still describes the defaults correctly, so it can stay.

Ordering matters in the shared-layout body. It inflates before fetching the node, and the bottom branch fetches the node between inflate and setBackgroundResource. I keep that ordering exactly as it is. Only the drawable argument changes. In the node-layout body the node is fetched first because the layout id comes from it, and that order also stays.

Nothing else in the file depends on these drawables. The avatar helpers, the grid height calculation and the phone status label do not read them. The ItemCreatedListener contract stays exactly as it is: one call per row, with its node, before the row is attached.

A test should check the defaults and the new overloads. For the defaults, the old overloads with one, two and three nodes should yield the flat selector drawables in the same positions as now. For the new overloads, distinct test drawables should land on the right rows: single for one node, top and bottom for two, and top, middle, middle, bottom for four. An empty list should leave zero children. Passing 0 for a position should leave that row's background null. The shared-layout variant should also check that every row is inflated from layoutId, not node.getLayoutId(), so the two families keep their distinct layout sources.

The change touches the header comment and four places in each of the two method bodies. That is one signature with its first background, then the inner, last and single-row backgrounds. In every place it serves the single purpose of letting the caller choose the row backgrounds.

@@ -4,8 +4,9 @@
  * stacked list rows. The avatar helpers share one pattern: take a thumbnail from PhotoCache when
  * the item has a photo flag and a bitmap exists, otherwise the cached default image.
  * generateMixBitmap builds a group avatar from up to nine member thumbnails. initialDataView
- * inflates one row per Node, picks a top, middle, bottom or single background by position, and
- * hands each row to an ItemCreatedListener.
+ * inflates one row per Node, picks a top, middle, bottom or single background by position (the
+ * flat selectors unless the caller supplies its own four drawables), and hands each row to an
+ * ItemCreatedListener.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -317,6 +318,18 @@
      * bottom; 2 nodes give top and bottom, since the middle loop runs from 1 while below 1.
      */
     public static void initialDataView(ViewGroup parentLayout, ArrayList<Node> data, ItemCreatedListener listener) {
+        initialDataView(parentLayout, data, R.drawable.selector_flat, R.drawable.selector_flat_top,
+                R.drawable.selector_flat_middle, R.drawable.selector_flat_bottom, listener);
+    }
+
+    /**
+     * Same rows as the overload above, but the caller picks the backgrounds: singleBg for a lone
+     * row, and topBg, middleBg and bottomBg for the first, inner and last rows of two or more.
+     * middleBg is unused with exactly two nodes. Passing 0 for any of them leaves those rows
+     * without a background.
+     */
+    public static void initialDataView(ViewGroup parentLayout, ArrayList<Node> data, int singleBg, int topBg,
+                                       int middleBg, int bottomBg, ItemCreatedListener listener) {
         parentLayout.removeAllViews();
         int count = data.size();
         View layout;
@@ -324,7 +337,7 @@
             //Top
             Node node = data.get(0);
             layout = View.inflate(parentLayout.getContext(), node.getLayoutId(), null);
-            layout.setBackgroundResource(R.drawable.selector_flat_top);
+            layout.setBackgroundResource(topBg);
             // The listener fills each row after its background is set and before it is attached to
             // the parent.
             if (listener != null) {
@@ -336,7 +349,7 @@
             for (int i = 1; i < count - 1; i++) {
                 node = data.get(i);
                 layout = View.inflate(parentLayout.getContext(), node.getLayoutId(), null);
-                layout.setBackgroundResource(R.drawable.selector_flat_middle);
+                layout.setBackgroundResource(middleBg);
                 if (listener != null) {
                     listener.initialItemView(node, layout);
                 }
@@ -346,7 +359,7 @@
             //Bottom
             node = data.get(count - 1);
             layout = View.inflate(parentLayout.getContext(), node.getLayoutId(), null);
-            layout.setBackgroundResource(R.drawable.selector_flat_bottom);
+            layout.setBackgroundResource(bottomBg);
             if (listener != null) {
                 listener.initialItemView(node, layout);
             }
@@ -355,26 +368,37 @@
         } else if (count == 1) {//只有 1
             Node node = data.get(0);
             layout = View.inflate(parentLayout.getContext(), node.getLayoutId(), null);
-            layout.setBackgroundResource(R.drawable.selector_flat);
-            if (listener != null) {
-                listener.initialItemView(node, layout);
-            }
-            parentLayout.addView(layout);
-        }
-    }
-
-    /**
-     * Same positional backgrounds as the other overload, but every row is inflated from the single
-     * layoutId and the node's own layout id is not read.
+            layout.setBackgroundResource(singleBg);
+            if (listener != null) {
+                listener.initialItemView(node, layout);
+            }
+            parentLayout.addView(layout);
+        }
+    }
+
+    /**
+     * Same positional flat backgrounds as the first overload, but every row is inflated from the
+     * single layoutId and the node's own layout id is not read.
      */
     public static void initialDataView(ViewGroup parentLayout, ArrayList<Node> data, int layoutId, ItemCreatedListener listener) {
+        initialDataView(parentLayout, data, layoutId, R.drawable.selector_flat, R.drawable.selector_flat_top,
+                R.drawable.selector_flat_middle, R.drawable.selector_flat_bottom, listener);
+    }
+
+    /**
+     * Rows inflated from the single layoutId, with the caller's backgrounds picked by position as
+     * in the node-layout variant that takes them: singleBg, topBg, middleBg and bottomBg. Passing
+     * 0 for any of them leaves those rows without a background.
+     */
+    public static void initialDataView(ViewGroup parentLayout, ArrayList<Node> data, int layoutId, int singleBg,
+                                       int topBg, int middleBg, int bottomBg, ItemCreatedListener listener) {
         parentLayout.removeAllViews();
         int count = data.size();
         View layout;
         if (count >= 2) {
             //Top
             layout = View.inflate(parentLayout.getContext(), layoutId, null);
-            layout.setBackgroundResource(R.drawable.selector_flat_top);
+            layout.setBackgroundResource(topBg);
             Node node = data.get(0);
             if (listener != null) {
                 listener.initialItemView(node, layout);
@@ -384,7 +408,7 @@
             //middle
             for (int i = 1; i < count - 1; i++) {
                 layout = View.inflate(parentLayout.getContext(), layoutId, null);
-                layout.setBackgroundResource(R.drawable.selector_flat_middle);
+                layout.setBackgroundResource(middleBg);
                 node = data.get(i);
                 if (listener != null) {
                     listener.initialItemView(node, layout);
@@ -395,7 +419,7 @@
             //Bottom
             layout = View.inflate(parentLayout.getContext(), layoutId, null);
             node = data.get(count - 1);
-            layout.setBackgroundResource(R.drawable.selector_flat_bottom);
+            layout.setBackgroundResource(bottomBg);
             if (listener != null) {
                 listener.initialItemView(node, layout);
             }
@@ -403,7 +427,7 @@
 
         } else if (count == 1) {//只有 1
             layout = View.inflate(parentLayout.getContext(), layoutId, null);
-            layout.setBackgroundResource(R.drawable.selector_flat);
+            layout.setBackgroundResource(singleBg);
             Node node = data.get(0);
             if (listener != null) {
                 listener.initialItemView(node, layout);
